RATE cannot return a periodic rate above 100%. The root search is fixed to an upper bound of 1.0, so a loan or investment that more than doubles per period ends in error 5 even though a valid rate exists. For example, 100 growing to 250 in one period should give 1.5. This matters for short-period or high-yield figures that users do type in.

Rates above 1.0 should be found, up to a sensible ceiling. Error 5 should remain for inputs with no solution. Every result the function returns today must stay exactly the same.

Today `rate` builds a second RATE instance, loads it through `setParameters`, and gives it to a `Bisect` with lower bound -1.1, upper bound 1.0, the caller's guess and tolerance 1E-8. It then calls `findBounds` and `solve`. Any `Bisect.NonComputableException` from either call becomes `FunctionException((byte) 5)`. The function that is driven to zero is `evaluate`: pv·(1+x)^nper + pmt·(1+x·type)·((1+x)^nper − 1)/x + fv, with the x == 0 limit handled separately.

The gap is the fixed upper bound. When the true root is above 1.0, `findBounds` most likely cannot bracket it inside [-1.1, 1.0] and throws, so the user gets error 5. Take nper=1, pmt=0, pv=100, fv=-250. Then evaluate(x) = 100(1+x) − 250, whose root is x = 1.5. Under the present lines this ends in error 5, probably through `findBounds`. Another case is nper=2, pmt=0, pv=100, fv=-900, where (1+x)² must equal 9 and the answer is 2.0. It also probably ends in error 5 today.

I could simply raise the upper bound passed to `setUpperBound`. That would change the search `Bisect` runs for every input, and its bracketing probably depends on the bounds and the guess. Existing answers could then drift, or a different root could be picked when the polynomial has more than one sign change. I want every currently successful result to stay bit-for-bit the same. So the first search stays as it is, apart from the 1.0 literal becoming a named constant `UPPER_BOUND` with the same value. Only when that search fails does a second, wider search run.

The wider search lives in a small static helper, `findWideBounds`, that works directly with `evaluate` on the already-configured `rateFunc`. It starts at `UPPER_BOUND` and doubles the candidate upper end (2, 4, 8, ... up to `MAX_WIDE_RATE` = 1024). It returns the first interval [lo, hi] on which `evaluate` changes sign or touches zero. The sign test compares `fLo < 0` with `fHi < 0` and also accepts an exact zero at either end. I avoid multiplying the two values, because that product can underflow to zero or overflow and give a false bracket. Doubling keeps the scan to eleven evaluations at most, which costs nothing next to the bisection itself.

Once a bracket is found, a second helper, `solveAboveUpperBound`, sets the `Bisect` bounds to that bracket and calls `solve(bound[0], bound[1])` on the same instance. That reuses the guess and the 1E-8 tolerance already configured. Setting the bounds first is a precaution: `solve` probably checks or clamps its arguments against the stored bounds, and setting them to the bracket makes that harmless either way. If the scan finds no bracket, or `solve` still throws `NonComputableException`, the helper throws `FunctionException((byte) 5)`, the same code as before.

Overflow is the main edge case. For large nper, (1+x)^nper overflows to Infinity well before x reaches 1024. Then pv·f and pmt·(f−1)/x can be infinities of opposite sign, and `evaluate` returns NaN. The scan stops and returns null as soon as `evaluate` yields NaN or an infinity, at either the starting point or a candidate. Comparing signs of non-finite values would be meaningless, and going further only gets worse. For nper=60 the last step, 1025^60 ≈ 10^180, is still finite, so ordinary inputs get the full range.

The `MAX_WIDE_RATE` ceiling of 1024, meaning 102 400% per period, is deliberately generous but finite. Without it, inputs that have no solution would loop until overflow. With it, "no solution" still ends in a bounded, predictable number of steps and then error 5.

Inputs with no solution must keep giving error 5. Consider RATE(10, 100, 1000), which the program's tests expect to return code 5. With pmt and pv both positive and fv 0, every term of `evaluate` is positive for any x > 0. So the scan from 1.0 upward never sees a sign change and returns null, and the error is still 5. The first search runs exactly as before, so RATE(60, -1000, 50000), with a root near 0.006, and RATE(2, -100, 173.553719), which should give 0.1, never reach the new code. Their results are unchanged.

Walking through the examples under the new lines: for nper=1, pv=100, fv=-250 the first search probably fails as before. Then evaluate(1.0) = -50 and evaluate(2.0) = 50, so the bracket is [1, 2] and bisection converges to 1.5 within 1E-8. For nper=2, pv=100, fv=-900, evaluate(1.0) = 400 − 900 = -500 and evaluate(2.0) = 900 − 900 = 0. The zero is accepted as a bracket end and `solve` returns 2.0.

The scan only looks upward from 1.0. Roots below -1.1 are meaningless here, because (1+x) is negative and non-integer powers turn into NaN. A missed root inside the original interval is also not this task's concern. The `type` normalisation and `setParameters` ordering stay as they are; the helper relies on `rateFunc` already holding the parameters, which `rate` sets before building `Bisect`.

Several comments need updating. The header comment must say that a failed first search is followed by a widened one. The comment above the try block currently says any `NonComputableException` becomes error 5, which will no longer be true for the first search. The javadoc for `rate` should describe the extended range and when error 5 still comes back. Neither new helper is public, so nothing callers rely on changes.

A test should pin down RATE(1, 0, 100, -250) ≈ 1.5 and RATE(2, 0, 100, -900) ≈ 2.0. It should check that RATE(10, 100, 1000) still returns code 5. It should also cover a case whose root lies above 1024, such as nper=1, pv=1, fv=-2000, which must also return code 5. Finally, the existing 0.1 case should stay within 1e-8.

@@ -3,7 +3,9 @@
  * and type defaulting to 0 and guess to 0.1, and calls the static rate method. rate stores nper,
  * pmt, pv, fv and type in a separate RATE instance through setParameters, and hands that instance
  * to Bisect as a LinearFunction; Bisect then calls evaluate with candidate rates. setParameters
- * must run before evaluate, because evaluate reads only those fields.
+ * must run before evaluate, because evaluate reads only those fields. If no root is found between
+ * the fixed bounds, a widened search looks for a bracket above UPPER_BOUND, up to MAX_WIDE_RATE,
+ * so that periodic rates above 100% can still be returned.
  */
 package com.tf.calc.doc.func.basic.financial;
 
@@ -23,6 +25,12 @@
 	
 	/** function's kinds of arguments */
 	private static final int []argumentKinds = {1, 1, 1, 1, 1, 1};
+	
+	/** upper bound of the first bisection search */
+	private static final double UPPER_BOUND = 1.0;
+	
+	/** largest rate the widened search tries before giving up */
+	private static final double MAX_WIDE_RATE = 1024.0;
 	
 	/** evaluate()에서 사용하는 인수 값 */
 	private double nper;
@@ -128,8 +136,8 @@
 	 * @param fv <code>double</code> 미래 가치. 생략시 0
 	 * @param type <code>int</code> 불입 시기. 생략시 0
 	 * @param guess <code>double</code> 추정치. 생략시 0.1
-	 * @return 기간 간 이율
-	 * @throws FunctionException
+	 * @return 기간 간 이율. UPPER_BOUND를 넘는 이율도 MAX_WIDE_RATE까지 찾는다.
+	 * @throws FunctionException 어느 탐색에서도 이율을 찾지 못하면 오류 코드 5
 	 */
 	public static final double rate(double nper, double pmt, double pv, double fv, int type, double guess) 
 	throws FunctionException {
@@ -146,18 +154,61 @@
         
         Bisect bsect = new Bisect(rateFunc);
         bsect.setLowerBound(-1.1);
-        bsect.setUpperBound(1.0);
+        bsect.setUpperBound(UPPER_BOUND);
         bsect.setGuess(guess);
         bsect.setTolerance(1E-8);
-        // A Bisect.NonComputableException thrown by either findBounds or solve becomes error code
-        // 5.
+        // When no root is found between the fixed bounds, the search is widened above
+        // UPPER_BOUND before giving up. Only a failure of that second search becomes error
+        // code 5, so every rate found by the first search is found the same way.
         try {
             double []bound = bsect.findBounds();
             rate = bsect.solve(bound[0], bound[1]);
         } catch (Bisect.NonComputableException e) {
-            throw new FunctionException((byte) 5);
+            rate = solveAboveUpperBound(rateFunc, bsect);
         }
         
         return rate;
 	}
+
+	/**
+	 * Solves for a rate above UPPER_BOUND after the first search has failed.
+	 * 
+	 * @param rateFunc <code>RATE</code> function whose parameters are already set
+	 * @param bsect <code>Bisect</code> already configured with guess and tolerance
+	 * @return 기간 간 이율
+	 * @throws FunctionException error code 5 if no rate up to MAX_WIDE_RATE is found
+	 */
+	private static double solveAboveUpperBound(RATE rateFunc, Bisect bsect) throws FunctionException {
+		double []bound = findWideBounds(rateFunc);
+		if (bound == null)
+			throw new FunctionException((byte) 5);
+		try {
+			bsect.setLowerBound(bound[0]);
+			bsect.setUpperBound(bound[1]);
+			return bsect.solve(bound[0], bound[1]);
+		} catch (Bisect.NonComputableException e) {
+			throw new FunctionException((byte) 5);
+		}
+	}
+
+	/**
+	 * Doubles the upper end from UPPER_BOUND up to MAX_WIDE_RATE and returns the first interval
+	 * on which evaluate changes sign, or null if there is none or evaluate stops being finite.
+	 */
+	private static double[] findWideBounds(RATE rateFunc) {
+		double lo = UPPER_BOUND;
+		double fLo = rateFunc.evaluate(lo);
+		if (Double.isNaN(fLo) || Double.isInfinite(fLo))
+			return null;
+		for (double hi = lo * 2; hi <= MAX_WIDE_RATE; hi *= 2) {
+			double fHi = rateFunc.evaluate(hi);
+			if (Double.isNaN(fHi) || Double.isInfinite(fHi))
+				return null;
+			if (fLo == 0 || fHi == 0 || (fLo < 0) != (fHi < 0))
+				return new double[] {lo, hi};
+			lo = hi;
+			fLo = fHi;
+		}
+		return null;
+	}
 }
